The live stream binder interface gives a client no way to learn which revision of the protocol the service it is bound to speaks. When the service lives in another app that is updated separately, a client built against a newer interface can send a transaction code the service does not know. The proxy then reads an empty reply and gets a silent zero instead of an error. Clients need a cheap query that reports the service's interface revision, and it must work against services built before the query existed.

The stub's onTransact switch handles the built-in interface query and codes 1 to 11. Everything else falls through to super.onTransact, which for an unrecognised code returns false. Each proxy method calls this.remote.transact and throws the boolean away, then calls reply.readException and reads its result. With a reply that nobody wrote, readException most likely sees a zero header and throws nothing, and the readInt or readLong after it sees zero. A client talking to a service that lacks a given code therefore cannot tell "not supported" from "returned 0".

Today all eleven codes are on both sides, so this never bites. The point is that the interface is meant to grow: the comments already treat the transaction numbers and the Parcel layouts as a contract that both processes must share. The moment a twelfth operation exists, a client has to decide before calling it whether the far side understands it. I want a version query that gives that answer in one round trip.

I place the version in the interface as a public constant, INTERFACE_VERSION, set to 1 for the current set of eleven operations. Clients can then compare the service's answer with a known number. The query is a new interface method, getInterfaceVersion, with a new transaction code 12, GetInterfaceVersion. That is the next number after UnregisterCallback, so no existing code moves and no existing Parcel layout changes.

The question is who answers it on the service side. If getInterfaceVersion were abstract like the others, LiveStreamServiceImpl, which extends LiveStreamServiceStub and overrides exactly the eleven operations, would stop compiling. It is also the wrong owner. The version describes which codes onTransact decodes, and that is fixed in this class, not in the subclass. So the stub implements it concretely and returns INTERFACE_VERSION, and I make it final so a subclass cannot report a revision the switch does not actually handle. The stub's class comment says a subclass supplies the eleven operations. That stays true, and I add a sentence saying the version query is answered by the stub itself.

I considered a Java default method on the interface instead. That would put the answer on the wrong side: the proxy must override it with a transaction anyway, and a default would tie the version to whichever class happens to inherit it. A concrete final method on the stub keeps the answer next to the switch it describes.

In onTransact the new case follows the same shape as the others: enforceInterface with DESCRIPTOR, compute the value, writeNoException, then writeInt. The header goes before the result because the proxy reads the header first. The case calls this.getInterfaceVersion so an in-process caller and a remote caller get the same number from the same place.

The proxy side is where the compatibility behaviour lives. A service built before this change has no case for 12, so its super.onTransact returns false. Binder reports that back to the caller as the return value of transact, since false generally means the code was not understood. The new proxy method keeps that boolean. When it is true, the method calls readException and readInt as usual. When it is false, it skips both reads and returns a stub constant, ORIGINAL_INTERFACE_VERSION, equal to 1. A service that predates the query speaks exactly the eleven original operations, which is revision 1 by definition. This is the one proxy method that treats an unhandled code specially, and that is deliberate: reading the empty reply would give the misleading zero that motivates the change.

ORIGINAL_INTERFACE_VERSION and INTERFACE_VERSION hold the same value today, but they mean different things. When a later revision raises INTERFACE_VERSION to 2, old services must still be reported as 1. Reusing INTERFACE_VERSION for the fallback would quietly claim that an old service supports the new calls. I keep the fallback as its own package-private constant next to the transaction codes and comment that it must stay 1.

Take a client that calls getInterfaceVersion through asInterface. If the service is in the same process, asInterface returns the stub itself and the call returns INTERFACE_VERSION, which is 1, without any Parcel. If the service is remote and built with this change, the proxy writes only the interface token, transact returns true, and the reply carries the no-exception header followed by 1, so the result is 1. If the service is remote and predates the change, transact returns false and the result is ORIGINAL_INTERFACE_VERSION, 1. Today the same client has no call to make. If it hand-rolled a transaction with code 12, it would most likely read 0.

Later, suppose INTERFACE_VERSION becomes 2 for a new operation. The same three cases give 2, 2 and 1, and a client can guard the new call with a check that the answer is at least 2. That is the whole use. The query does not change the behaviour of any existing call.

Edge cases: if the remote process is dead, transact throws a RemoteException such as DeadObjectException before the boolean is examined, and it propagates as it does for every other method. The Parcels are still recycled in finally. A token mismatch makes enforceInterface throw on the service side, so that remains an error and is not mistaken for an old service. The built-in INTERFACE_TRANSACTION case and the eleven existing cases are unchanged. The codes comment moves from "1 to 11" to "1 to 12" so it stays accurate.

What else has to change is only in this file: the code constant and fallback constant, the onTransact case, the stub's final implementation, the proxy method, and the interface declaration with its public constant. LiveStreamServiceImpl compiles as it is because it inherits the stub's implementation. LiveStreamController, which registers and unregisters callbacks, and ECConnectionManager, which hands out the LiveStreamService, are unaffected. They can start calling getInterfaceVersion whenever they need to.

A test should pin down four things. A stub subclass returns INTERFACE_VERSION when called directly. A proxy over a binder whose onTransact handles code 12 returns the integer written after the no-exception header. A proxy over a binder whose onTransact returns false for code 12 returns 1 without reading the reply. A request with the wrong token is rejected rather than answered. Together these cover the in-process path, both cross-process paths and the contract that 12 is the code both sides agree on.

@@ -24,7 +24,8 @@
 
     /**
      * Server-side base class. A subclass supplies the eleven operations, and Binder hands incoming
-     * transactions from other processes to onTransact on a binder thread.
+     * transactions from other processes to onTransact on a binder thread. The version query is
+     * answered by this class itself from INTERFACE_VERSION, so subclasses do not implement it.
      */
     abstract class LiveStreamServiceStub extends Binder implements LiveStreamService {
 
@@ -35,7 +36,7 @@
          */
         private static final String DESCRIPTOR = "com.syrenor.sdk.core.service.ILiveStreamService";
         /**
-         * Transaction codes 1 to 11, starting at FIRST_CALL_TRANSACTION. The proxy and the stub
+         * Transaction codes 1 to 12, starting at FIRST_CALL_TRANSACTION. The proxy and the stub
          * both use these constants, so changing a number routes a call to a different method only
          * if one side is changed alone.
          */
@@ -50,6 +51,14 @@
         static final int SetLiveStreamVideoFrameDegree = 9;
         static final int RegisterCallback = 10;
         static final int UnregisterCallback = 11;
+        static final int GetInterfaceVersion = 12;
+
+        /**
+         * Version reported for a service that predates GetInterfaceVersion. Such a service returns
+         * false from transact for code 12 and speaks exactly the eleven operations above, which is
+         * revision 1. This value must stay 1 when INTERFACE_VERSION is raised.
+         */
+        static final int ORIGINAL_INTERFACE_VERSION = 1;
 
         /**
          * Registers this object as the local implementation under the descriptor, so that
@@ -205,6 +214,16 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case GetInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Answered by the binder layer, not by the subclass: the number describes the
+                    // set of transaction codes this onTransact understands.
+                    final int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
             }
 
             // Codes not listed above go to Binder, which handles its own built-in codes and
@@ -215,6 +234,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision of this interface that the stub implements. It is final because the
+         * value describes the codes handled by onTransact above, which a subclass cannot change.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
 
@@ -472,6 +500,31 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int _result = ORIGINAL_INTERFACE_VERSION;
+                try {
+                    data.writeInterfaceToken("com.syrenor.sdk.core.service.ILiveStreamService");
+
+                    // A service built before this query existed passes code 12 to Binder's own
+                    // onTransact, which returns false and leaves the reply empty. Reading it would
+                    // most likely yield a zero that looks like a real answer, so that case keeps
+                    // the original version instead.
+                    boolean handled = this.remote.transact(GetInterfaceVersion, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        _result = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return _result;
+            }
+
         }
     }
 
@@ -509,4 +562,18 @@
 
     void unregisterCallback(LiveStreamServiceCallback callback) throws RemoteException;
 
+    /**
+     * Revision of this interface spoken by the stub in this build. Raise it whenever a transaction
+     * code is added or a call's Parcel layout changes, so clients can compare it with the value
+     * the service reports before using newer calls.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /**
+     * Returns the revision the service implements. In the owning process this is INTERFACE_VERSION;
+     * through the proxy, a service that predates this query is reported as revision 1. Clients can
+     * call it before relying on operations added in later revisions.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
 }
